The turntable prize popup keeps the outcome of a claim to itself. When a claim succeeds, only the popup's own views change, so the screen that opened it cannot tell whether the prize was taken, whether the single or multi choice was used, or whether it was a win. It also isn't told when the popup closes unclaimed. Let the opening code optionally learn of each successful claim, with those details, and of the popup closing, including whether a claim had succeeded by then. Code that opens the popup as it does today must work unchanged.

The popup takes a context and a `winItem`, and everything it learns from the server ends in its own views. In the success branch of `receivePrize` the remark goes into `tvName`, the close button appears, and `isWin` decides whether `ivCover` is shown. After that the reply is dropped. A screen that wants to refresh a balance or move to the next prize once this one is settled has nothing to go on, because neither the constructor nor `build` accepts anything that could carry the news out.

Two moments matter to an opener, and they are separate. One is the claim succeeding, when the server's answer is known. The other is the popup going away, which can happen with or without a claim. I want both, so I add a small nested `ReceiveListener` with `onReceived` and `onClosed`. Both have empty bodies, so a caller interested in one need not write the other. The listener is a third constructor parameter that defaults to null. I know the program opens this popup with `DialogLuckyTurntableReceive(context, shotItem).build().show()`, and that call compiles and behaves as before.

The tempting alternative is a single callback fired on close that carries the claim result, or nothing if there was none. It goes wrong when the popup is closed while a request is still on its way. The callback would say nothing was claimed, and a moment later the claim could succeed with nobody told. Waiting for the reply before reporting would need pending-request bookkeeping, and would stay silent for good if the reply never came. Reporting each event when it happens avoids both problems: `onClosed` only says what was true at closing, and a late success still reaches `onReceived`.

For a concrete case, take a multi claim whose reply has `isWin` equal to 0. Today the cover is hidden, the remark is shown, and the opener hears nothing. With the listener the views end up the same, then `onReceived(winItem, true, false)` is called, and when the popup closes `onClosed(true)` follows. A single claim with `isWin` equal to 1 keeps the cover visible and gives `onReceived(winItem, false, true)`. If the popup closes with no successful claim, the only call is `onClosed(false)`.

The existing rule for the cover is that 0 hides it and any other value shows it. I want the listener to follow exactly that reading, so I compute it once as `it.isWin != 0` and use the result for both the cover and the call. A value such as 2 therefore counts as a win in both places, and the two cannot drift apart. The comment on that rule needs to mention the second use.

Order inside the success branch matters a little. I set `received` before notifying, so a listener that closes the popup from within `onReceived` still gets `onClosed(true)`. The notification comes last, after the views are updated, so the opener is never told about a result that the popup does not yet show. The failure branch calls no listener method: it already raises a toast, and nothing has been settled at that point.

For closing I use the popup library's own `onDismiss` hook, since it covers any ordinary way of dismissing the popup, not only the close button. Whether it also runs when the host activity is torn down with the popup still open has to be checked, so an opener should not rely on `onClosed` for cleanup. `onReceived` is also per successful claim: if two requests were sent and both succeeded, it would be called twice, which is an honest account of what happened.

A test should pin down the three cases above, plus a success arriving after the popup has closed, which should give `onClosed(false)` followed by `onReceived`. A failed claim should leave the listener untouched until closing. Opening the popup with two arguments should go through the same claim and close without error, since the null listener is simply skipped.

@@ -4,7 +4,8 @@
  * and 0 for the single one. On success the claim buttons give way to a close button, and the name
  * text is replaced by the returned remark. On failure a toast shows the error message, or a
  * generic network string when there is none. build wraps the popup in an XPopup builder so a
- * caller can show it.
+ * caller can show it. An optional ReceiveListener is told of each successful claim and of the
+ * popup closing.
  */
 package uni.pillow.luckyTurntable
 
@@ -26,12 +27,32 @@
 
 class DialogLuckyTurntableReceive(
     context: Context,
-    private val winItem: LuckyTurntableDataEntity.PoolItem
+    private val winItem: LuckyTurntableDataEntity.PoolItem,
+    private val listener: ReceiveListener? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * Told what becomes of the prize in this popup. Both methods do nothing by default, so a
+     * caller overrides only the one it needs.
+     */
+    interface ReceiveListener {
+        /**
+         * A claim has succeeded. isMulti tells which kind of claim it was, and isWin is false when
+         * the reply carried an isWin of 0. Called once per successful claim, even if the reply
+         * arrives after the popup has closed.
+         */
+        fun onReceived(item: LuckyTurntableDataEntity.PoolItem, isMulti: Boolean, isWin: Boolean) {}
+
+        /** The popup has closed. received is true when a claim had succeeded by then. */
+        fun onClosed(received: Boolean) {}
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_lucky_turntable_receive
 
     private lateinit var binding: DialogLuckyTurntableReceiveBinding
+
+    // Becomes true with the first successful claim and is reported when the popup closes.
+    private var received = false
 
     override fun onCreate() {
         super.onCreate()
@@ -57,8 +78,13 @@
             binding.btnMultiReceive.gone()
             binding.btnClose.visible()
             binding.tvName.text = it.remark
-            // A returned isWin of 0 hides the cover image, while any other value shows it.
-            if(it.isWin == 0) binding.ivCover.gone() else binding.ivCover.visible()
+            // A returned isWin of 0 hides the cover image, while any other value shows it. The
+            // listener is given the same reading.
+            val isWin = it.isWin != 0
+            if (isWin) binding.ivCover.visible() else binding.ivCover.gone()
+            // Set before the listener runs, so that it may close the popup itself.
+            received = true
+            listener?.onReceived(winItem, isMulti, isWin)
         }, {
             // A failed claim leaves both claim buttons visible, so the user can tap again.
             it.message?.let { Toaster.show(it) }
@@ -66,6 +92,11 @@
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        listener?.onClosed(received)
+    }
+
     fun build() : BasePopupView{
         return XPopup.Builder(context).asCustom(this)
     }
